When the camera supplies no temperature or no humidity, the reading dialog leaves that line empty. If both are missing, the user taps a reading and gets a blank box, with nothing to say whether the sensor failed, the data is still on its way or the app is broken. A missing value, whether null or blank, should instead appear as a grey "--", on opening and on every refresh. It should never take the red or blue of a limit warning, whatever level comes with it. Values that are present must look exactly as they do now.

The dialog holds two nullable strings and an integer level for each, and `refresh` copies them straight into the two text views. `tvTemperature.text = temperature` accepts null without complaint and displays nothing, so a missing reading causes no failure and gives no hint either. The same holds for `tvHumidity`. The gap is in the display step: the parameters allow null and default to it, but nothing decides what the user should see in that case.

This state is easy to reach. The constructor defaults both values to null and both levels to 0, and one caller creates the dialog with only a context. That caller probably supplies the values later through `updateTempHumidity`, but if the dialog is shown before then, it has two empty lines. Other callers pass their strings through as parameters, so a camera with only one working sensor could probably produce a null or an empty string there as well.

Take a temperature of null with level 1, and a humidity of "45%" with level 0. Today the temperature view gets no text, its colour is set for a high value although there is nothing to colour, and only "45%" is readable. With the new code the first line reads "--" in grey and the second still reads "45%" in the colour for level 0. For a temperature of "31°C" with level 1 nothing changes: the text is passed on as it is, and `colorOf(1)` still picks the colour.

The level needs as much care as the text. If I only substituted the text and kept `colorOf(temperatureLevel)`, the null with level 1 above would become a red "--", which looks like an alarm about a value nobody has. A level describes a measured value against the camera's limits, so without a value it means nothing. The placeholder therefore always uses `Color.GRAY`, which also sets it apart from the red and blue that the class comment assigns to out-of-limit values.

I considered hiding the view of a missing value. That would look tidy with one value present, but with both missing it would leave an empty padded box, which is the very problem at hand. A full sentence such as "no reading available" would be clearer in English, but it belongs in translated string resources, and hard-coding it here would be worse for everyone else. "--" needs no translation and is a familiar sign for an absent measurement.

The test for a missing value is `isNullOrBlank` and not a plain null check, because an empty string or a few spaces look just as empty on screen. Both lines need the same decision, so I put it in one helper, `showReading`, which `refresh` calls once per view. That way temperature and humidity cannot drift apart. The helper does not trim or reformat a value that is present, because the callers own the units and the formatting.

An open dialog needs a clear rule too. When `updateTempHumidity` receives null after a real value, one could keep the old number on screen, but the user would then take a stale reading for a current one. The fields are already overwritten unconditionally, so the new null reaches the display and turns into the placeholder. I document this on the method, and the class comment should also say what a missing value looks like. No signature changes, so existing calls compile as before.

A test should build the dialog with only a context and expect "--" in grey on both lines. It should then pass null, "" and " " with levels 1 and 2 and expect the same result, check that one missing value leaves the other line untouched, and check that an update from "31°C" to null replaces the number. Finally, it should pin that a present value with level 1 is still red and one with level 2 still blue.

@@ -13,7 +13,8 @@
 /**
  * The temperature and humidity that a camera measured, shown large when its reading is tapped.
  * A level of 1 marks a value above the camera's high limit, 2 one below its low limit (0 normal);
- * such values are drawn in red or blue. [updateTempHumidity] refreshes an open dialog.
+ * such values are drawn in red or blue. A value that is null or blank counts as missing: a grey
+ * "--" stands in its place, whatever its level. [updateTempHumidity] refreshes an open dialog.
  */
 class TempHumidityDialog @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,11 @@
     private var humidity: String? = null,
     private var humidityLevel: Int = 0,
 ) : Dialog(context) {
+
+    companion object {
+        /** Shown in place of a value that the camera did not supply. */
+        private const val NO_READING = "--"
+    }
 
     private val tvTemperature = TextView(context).apply { textSize = 28f; gravity = Gravity.CENTER }
     private val tvHumidity = TextView(context).apply { textSize = 28f; gravity = Gravity.CENTER }
@@ -38,6 +44,10 @@
         refresh()
     }
 
+    /**
+     * Replaces both values and their levels. A null or blank value is not skipped: it clears the
+     * one on screen, so that an open dialog never passes off an old reading as a current one.
+     */
     fun updateTempHumidity(temperature: String?, temperatureLevel: Int, humidity: String?, humidityLevel: Int) {
         this.temperature = temperature
         this.temperatureLevel = temperatureLevel
@@ -59,9 +69,21 @@
     }
 
     private fun refresh() {
-        tvTemperature.text = temperature
-        tvTemperature.setTextColor(colorOf(temperatureLevel))
-        tvHumidity.text = humidity
-        tvHumidity.setTextColor(colorOf(humidityLevel))
+        showReading(tvTemperature, temperature, temperatureLevel)
+        showReading(tvHumidity, humidity, humidityLevel)
+    }
+
+    /**
+     * Draws [reading] in the colour of its [level]. The level of a missing reading means nothing,
+     * so the placeholder is always grey and never looks like a limit warning.
+     */
+    private fun showReading(view: TextView, reading: String?, level: Int) {
+        if (reading.isNullOrBlank()) {
+            view.text = NO_READING
+            view.setTextColor(Color.GRAY)
+            return
+        }
+        view.text = reading
+        view.setTextColor(colorOf(level))
     }
 }
